The drug search box finds too little and gives no help in choosing. Matching is case-sensitive, so typing "met" misses "Metformin". A leading or trailing space hides every match. Results come in plain list order, so a drug whose name starts with the typed text can sit far below names that only contain it. Rows give no hint of why they matched. Typing only spaces and pressing next also creates a drug named with blanks.

Search should ignore case and surrounding spaces, and put the best matches first. Each row should mark the matched text, and a blank name should be refused.

Today fillSearchList splits on TextUtils.isEmpty(key). An empty key copies either the bundled list or the whole query result. A non-empty key walks mDataList and keeps an entity when getNameEn().contains(key) or getNameCn().contains(key). The method's own doc comment admits the weakness: String.contains is case-sensitive, so "met" matches "metformin" but not "Metformin". Drug names are usually capitalised, so the most natural thing to type, a lower-case start of the name, often finds nothing. The key is also passed through untouched. A stray space typed before "met" makes the key " met", which no name starting with "Met" contains.

Order is the second problem. Matches keep the order of mDataList, which onDbResult sorted with DrugProductDao.Comparents. That comparator knows nothing about the key. Suppose the sorted query result holds "Acarbose", "Glimepiride", "Metformin" and "Sitagliptin/Metformin". With the key "met", the present code keeps none of them, because neither English name contains the lower-case "met". With the key "Met" it keeps "Metformin" and "Sitagliptin/Metformin" in comparator order. In a longer list, names that merely contain the text in the middle can push down the one the user means.

My plan is to keep the candidate sources exactly as they are. With an empty key the tangban build still shows mLocalDrugList and other builds still show all of mDataList. With a key, both still search mDataList. Only the test and the order change. The key is normalised at the top of fillSearchList: null becomes "" and anything else is trimmed. A blank key then takes the empty-key branch, just as an empty one does. The cancel button and the handler both call fillSearchList(null), and that still means "show everything".

For the test I am not using toLowerCase on both sides. That would need a locale choice, and lowercasing can change a string's length for a few characters. That matters because I also want the match position, to mark the matched text in the row. I am adding a small indexOfIgnoreCase helper that slides String.regionMatches(true, …) along the text from a starting index. It compares char by char, so the position it returns is valid in the original name. It also returns -1 for a null text or an empty key. As a side effect, a row whose name is null is no longer a NullPointerException; it simply does not match on that name.

The rank of a name against the key follows a few rules. If the first occurrence is at index 0 and the lengths are equal, it is an exact match. If it is at index 0 otherwise, it is a prefix match. Failing those, I check every later occurrence. If the character before one of them is not a letter or digit, it counts as a word-start match. Otherwise it is a plain contains match. The loop goes on to the next occurrence because the first hit can sit inside a word while a later one starts a word. Take "Glimepiride metformin" with key "me": the first hit is at index 3, inside "Glimepiride", and the second at index 12 follows a space, so the row ranks as a word start. An entity's rank is the better of its English and Chinese ranks. A small bestRank treats "no match" as absent rather than as a number, so one matching name is enough, just as the old "or" was.

To order the kept rows I use one bucket per rank, filled while walking mDataList in its sorted order and then joined from best rank to worst. I chose this over a comparator-based sort of the result. It is linear, it needs no stored rank per entity, and it keeps the comparator's order within each rank by construction. The ranks are private constants, with a count constant that sizes the buckets. The result still goes into the same mSearchList instance, which is cleared and refilled, so the adapter's reference and the position-to-entry mapping that onItemClick relies on stay correct.

With the same four-drug example and the key "met", the new code keeps "Metformin" as a prefix match. It keeps "Sitagliptin/Metformin" as a word-start match, since index 12 follows '/'. The list becomes "Metformin", then "Sitagliptin/Metformin". "Glimepiride" is still left out, because "mep" is not "met". With the key "  Metformin " the key is trimmed. "Metformin" becomes an exact match and leads the list, where the old code with the spaces found nothing.

For marking, the adapter receives the key alongside the list. fillSearchList calls setKey right after setList, before notifyDataSetChanged. getView first picks the shown name using the existing Utils.getLocalLanguageIndex() rule. It then looks up the first case-insensitive occurrence of the key in that name. If there is one, it wraps the name in a SpannableString with a bold StyleSpan over exactly key.length() characters from that index. A StyleSpan with Typeface.BOLD needs no colour or other resource, so the change stays inside the platform and adds no resource the layout might lack. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. When there is no occurrence, or the key is empty, the plain name is set as before.

One case to note: a row can be kept only because its other-language name matches. Then the shown name holds no occurrence and the row appears without a mark. I think that is right; inventing a mark would be misleading. Recycled rows are safe because setText replaces both the text and any earlier spans.

The next button gets the same treatment of spaces. rightMenuClick now trims the typed text before checking it against "". A box holding only spaces shows the drug_no_medication toast instead of opening the detail page with a blank name. Any other free text reaches the detail page trimmed, in both slots of the name array. That is a visible difference for the detail screen, and I think it is wanted. The cancel icon's visibility in afterTextChanged still follows the raw text, so the user can clear a box that holds only spaces.

What stays as it is: the empty-key branches, the tangban package check, the handler's message 273 path, onItemClick's indexing, the "from", "drugId" and "drugName" extras, and the result codes. The doc comment on fillSearchList now describes trimming, case-insensitive matching and the rank order in place of the old case-sensitive example. The comment before the adapter notification mentions the key as well.

A test should pin down that "met" keeps "Metformin", and that " met " behaves the same as "met". It should check that with the example list the order is prefix before word start, and that an exact name comes before a longer name sharing its prefix. Equal ranks must keep comparator order. A name with the key only inside a word should rank after a name with it at a word start. A blank key must give the same list as an empty one. On the adapter side, the bold span should start at the index where the match occurs and span the key's length. Pressing next with only spaces should show the toast and not start the detail activity.

@@ -11,12 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +71,17 @@
 	 */
 	private ArrayList<DrugProductEntity> mLocalDrugList = null;
 
+	/**
+	 * Match ranks for a search key, best first. A row's rank is the better of its English and
+	 * Chinese name; rows that match neither name are left out.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NONE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +96,15 @@
 
 	/**
 	 * Reuses one list instance rather than replacing it, because the adapter keeps a reference to
-	 * it. A null or empty key keeps every candidate. Otherwise String.contains is case-sensitive:
-	 * key "met" matches "metformin" but not "Metformin".
+	 * it. The key is trimmed first, and a null, empty or blank key keeps every candidate.
+	 * Otherwise a row is kept when either name contains the key, ignoring case, so key "met"
+	 * matches both "metformin" and "Metformin". Kept rows are ordered by how well they match:
+	 * an exact name first, then names starting with the key, then names with a word starting
+	 * with the key, then any other match. Rows of equal rank keep the sorted query order.
 	 */
 	private void fillSearchList(String key) {
+		key = normalizeKey(key);
+
 		if (mSearchList == null)
 			mSearchList = new ArrayList<DrugProductEntity>();
 		else
@@ -104,21 +124,85 @@
 
 		}
 		else {
+			// One bucket per rank; filling them in query order and joining them in rank order
+			// keeps the comparator's order within each rank.
+			ArrayList<ArrayList<DrugProductEntity>> buckets = new ArrayList<ArrayList<DrugProductEntity>>();
+			for (int r = 0; r < RANK_COUNT; r++) {
+				buckets.add(new ArrayList<DrugProductEntity>());
+			}
+
 			for (int i = 0; i < mDataList.size(); ++i) {
 				DrugProductEntity entity = (DrugProductEntity) mDataList.get(i);
 
-				if (entity.getNameEn().contains(key) || entity.getNameCn().contains(key)) {
-					mSearchList.add(entity);
+				int rank = bestRank(matchRank(entity.getNameEn(), key), matchRank(entity.getNameCn(), key));
+				if (rank != RANK_NONE) {
+					buckets.get(rank).add(entity);
 				}
 			}
+
+			for (int r = 0; r < RANK_COUNT; r++) {
+				mSearchList.addAll(buckets.get(r));
+			}
 		}
 
 		// The adapter must be notified after every refill so the ListView reads the new size and
-		// rows.
+		// rows. It also gets the key so it can mark the matched part of each name.
 		if (mSearchAdapter != null) {
 			mSearchAdapter.setList(mSearchList);
+			mSearchAdapter.setKey(key);
 			mSearchAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Trims the typed text; null becomes an empty key.
+	 */
+	private static String normalizeKey(String key) {
+		return key == null ? "" : key.trim();
+	}
+
+	/**
+	 * Position of the first case-insensitive occurrence of key in text at or after from, or -1.
+	 * Compares char by char, so the position is valid in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		if (text == null || key == null || key.length() == 0)
+			return -1;
+		for (int i = Math.max(from, 0); i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rank of one name against a non-empty key, or RANK_NONE when the name does not contain it.
+	 */
+	private static int matchRank(String name, String key) {
+		int index = indexOfIgnoreCase(name, key, 0);
+		if (index < 0)
+			return RANK_NONE;
+		if (index == 0)
+			return name.length() == key.length() ? RANK_EXACT : RANK_PREFIX;
+
+		// A later occurrence at the start of a word still beats one inside a word.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+				return RANK_WORD_START;
+			index = indexOfIgnoreCase(name, key, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
+	/**
+	 * The better of two ranks, where RANK_NONE counts as no match at all.
+	 */
+	private static int bestRank(int a, int b) {
+		if (a == RANK_NONE)
+			return b;
+		if (b == RANK_NONE)
+			return a;
+		return Math.min(a, b);
 	}
 
 	private void init() {
@@ -248,7 +332,8 @@
 
 	@Override
 	protected void rightMenuClick() {
-		String search = mEditSearch.getText().toString();
+		// Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+		String search = mEditSearch.getText().toString().trim();
 		if (search.equals(""))
 			showToast(R.string.drug_no_medication);
 		else {
@@ -336,9 +421,18 @@
 	public class SearchAdapter extends BaseAdapter {
 
 		private ArrayList<DrugProductEntity> adapterList = null;
+		/**
+		 * Trimmed search key whose first occurrence in each shown name is set in bold; empty
+		 * when nothing is being searched.
+		 */
+		private String adapterKey = "";
 
 		public void setList(ArrayList<DrugProductEntity> data) {
 			this.adapterList = data;
+		}
+
+		public void setKey(String key) {
+			this.adapterKey = key == null ? "" : key;
 		}
 
 		@Override
@@ -372,10 +466,22 @@
 			}
 
 			// Language index 0 shows the English name
+			String name;
 			if (Utils.getLocalLanguageIndex() == 0)
-				holder.tvSearchItem.setText(adapterList.get(position).getNameEn());
+				name = adapterList.get(position).getNameEn();
 			else
-				holder.tvSearchItem.setText(adapterList.get(position).getNameCn());
+				name = adapterList.get(position).getNameCn();
+
+			// The first occurrence of the key in the shown name is set in bold. A row kept only
+			// for its other-language name shows no mark.
+			int index = indexOfIgnoreCase(name, adapterKey, 0);
+			if (index >= 0) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + adapterKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tvSearchItem.setText(marked);
+			} else {
+				holder.tvSearchItem.setText(name);
+			}
 
 			return convertView;
 		}
